While a clue's follow-up countdown runs, the card rewrites its day, hour and minute texts on every one-second tick, although these values normally change once a minute at most. When the remaining time has too few parts for the grid, the same expiry text is parsed from HTML and set again each second. This is needless text and layout work on the main thread for as long as the screen stays open. A tick should touch a text only when what it shows really changes. What the user sees, and the one-second pace, must stay the same.

The countdown is the only thing on this card that runs repeatedly. A reload happens once per resume, but the task reposts itself with a delay of 1000 milliseconds for as long as time remains. So the cost of a single tick is what matters here, and I want to look at what a tick does when nothing on the card needs to change.

In the grid case, meaning more than two parts in arrays, the tick calls setText on dayText, hourText and minuteText every time. TextView does not check whether the new text equals the old one: it replaces the text, drops the measured text layout, and depending on the view's size settings may ask for a new layout pass. It can also send accessibility events for content that has not changed. The smallest unit displayed is the minute, so nearly all of that work puts back what is already there.

In the short case the tick runs Html.fromHtml on a fixed literal and hands the result to expireText. The argument never depends on the remaining time, so each pass through that branch parses the same input and sets the same outcome. One assignment per countdown is enough, provided nothing else writes that text while the task is still ticking. The grid branch only changes the visibility of expireText, not its text, so a countdown that moved between the two branches would still be right.

Take parts of 0, 5 and 12 on two successive ticks. Today that means six setText calls. With a comparison first, the first tick writes whichever of the three differ from what the views hold, and the second writes none. When the parts become 0, 5 and 11, only minuteText is written. For a time that yields a single part on two ticks, the present lines parse and set twice, while the new ones do it on the first tick and leave the text alone on the second.

I considered remembering the whole formatted string and skipping the tick's view work when it repeats. That depends on what TimeFormatter puts in the string. Its method name suggests that seconds may be included, and then the string would differ every second and the shortcut would never apply. Comparing each displayed part works either way. I also thought about ticking once a minute, but the task is what moves the remaining value along, so that would alter the countdown itself and the moment it runs out. The pace stays at one second.

For the three grid texts I compare against the view's own content rather than against remembered strings. If the fragment's views are ever recreated, remembered strings could claim that a fresh view already shows something it does not, whereas getText always tells the truth. TextUtils.equals compares characters across CharSequence types, so it does not matter which type getText returns. If a view ever altered its text on the way in, the comparison would fail and the text would simply be set as it is today.

For expireText I use a flag inside the Runnable instead, because a comparison against the view would still need the HTML parsed first. The flag's lifetime is the important part: startCountdown builds a new Runnable for each countdown, so the flag begins as false and the first short tick always writes the text. That matters after a countdown has ended and a reload starts another, since the view may then still carry the text from the end. I leave the setVisibility calls alone, because View already returns early when the visibility is unchanged.

A test should run the task with a controlled looper and count writes: none to the day, hour or minute views across two ticks with equal parts, and exactly one to minuteText when only the minute changes. It should also check that several short ticks set expireText once, and that a second countdown sets it again. Finally, the displayed values after each tick should match the formatted parts, so that the skipping never leaves a stale number on the card.

@@ -4,7 +4,9 @@
  * and keeperId that initDatas read from the arguments. The result arrives in notifyView, which
  * fills the views and hands the phones and contact flag to CluePoolDetailActivity. For follow
  * status 0 or 1 it also starts the countdown, a Runnable reposted every second on
- * countdownHandler; onPause removes it and the next resume's reload starts a fresh one.
+ * countdownHandler; onPause removes it and the next resume's reload starts a fresh one. A tick
+ * writes to a text view only when the text it shows has to change, as most ticks leave the day,
+ * hour and minute as they were.
  */
 package com.gallera.housekeeperrent.highsea.cluepool.detail;
 
@@ -246,6 +248,12 @@
         }
         countdownHandler = new Handler();
         countdownTask = new Runnable() {
+            /**
+             * Whether this countdown has already set expireText for the short form. Each countdown
+             * gets its own task, so a new one always sets the text again on its first short tick.
+             */
+            private boolean expireTextSet;
+
             @Override
             public void run() {
                 // Decrements before checking, including on the immediate first run: starting from
@@ -260,13 +268,19 @@
                     if (arrays.length > 2) {
                         countdownLayout.setVisibility(View.VISIBLE);
                         expireText.setVisibility(View.GONE);
-                        dayText.setText(arrays[0]);
-                        hourText.setText(arrays[1]);
-                        minuteText.setText(arrays[2]);
+                        // These parts change once a minute at most, so most ticks write nothing.
+                        setTextIfChanged(dayText, arrays[0]);
+                        setTextIfChanged(hourText, arrays[1]);
+                        setTextIfChanged(minuteText, arrays[2]);
                     } else {
                         countdownLayout.setVisibility(View.GONE);
                         expireText.setVisibility(View.VISIBLE);
-                        expireText.setText(Html.fromHtml(""));
+                        // The text does not depend on the remaining time, so parsing and setting
+                        // it once per countdown is enough.
+                        if (!expireTextSet) {
+                            expireText.setText(Html.fromHtml(""));
+                            expireTextSet = true;
+                        }
                     }
                     // Reposting itself keeps the chain going only while time remains.
                     countdownHandler.postDelayed(this, 1000);
@@ -285,6 +299,17 @@
         countdownHandler.post(countdownTask);
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText does not
+     * compare by itself and rebuilds its text layout even for an equal text. Comparing with the
+     * view rather than a remembered value stays correct if the views are created again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
